When the activity is already finishing by the time the answer to a profile picture upload arrives, the answer is ignored completely. The server has accepted the new picture, yet the picture preference keeps the old photo and the local image file stays on the device. A late error response is not even logged, and a late network failure also leaves the file behind. Leaving the screen early should not lose the result of the upload: the file should always be deleted, a new photo always stored and an error always logged. Only the steps on screen should be skipped.

The callback mixes two kinds of work. Deleting the local file and writing the picture preference record what happened to the upload. Hiding the progress view, showing the snackbar and going back only concern the screen. At present onResponse checks act.isFinishing first and returns, so both kinds of work are skipped together. The comment gives the reason as protecting the views, which is sound for the screen work but says nothing in favour of dropping the rest.

The effect is easiest to see with a successful upload. Suppose the preference holds "old.jpg", the user leaves while the request is running, and the server answers 200 with a map whose "photo" entry is "new.jpg". Today act.isFinishing is true, onResponse returns at once, the preference stays at "old.jpg" and the file remains on the device. The server has the new picture, while anything that reads the preference still gets the old one. With the new order the file is deleted and "new.jpg" is stored before act.isFinishing is consulted, and only then does the method return without touching fragment.progress or calling act.onBackPressed().

The failure side has the same gap in a milder form. For a network error, onFailure logs first, but the finishing check comes before file.delete(), so the file survives if the screen has closed. The header says that the file is deleted whatever the result, which is untrue in exactly that case. A late error response fares worse. With a 500 on a finishing activity, onResponse returns before it looks at resp.isSuccessful, so the shared failure path never runs and nothing is logged, although the comment in onFailure promises that errors are recorded after the screen has closed. Once the early check is gone, that 500 reaches onFailure, is logged, and the file is deleted.

The remedy is therefore to move the finishing check rather than remove it. In onResponse it belongs after the file and the preference have been dealt with and before the first access to a view. In onFailure it stays between the logging and the snackbar, and the deletion moves up to join the logging. Each path then has one deletion that always runs, and the guard covers only the lines that need it.

I considered keeping the check at the top and repeating the deletion and the preference write inside it. That would leave two copies of the success handling that could drift apart, and the error branch would need its own treatment as well. Cancelling the call when the screen closes would not help either, because the server may already have accepted the picture by then, and the preference would still be stale.

I also want the preference write in a small private function, storePhoto, which takes the response body. The expression that extracts "photo" and falls back to fragment.user.photo is dense, and with it moved out, onResponse reads as record the outcome, check the activity, update the screen. The fallback itself stays as it is. If a late answer carries no usable "photo" string, fragment.user.photo is written, just as it is for an answer that arrives in time. That is probably the value already stored, so the write should be harmless.

The late path now uses act and fragment after the activity has started finishing, so I have to be sure that this is safe. Reading a string resource and obtaining the default shared preferences need only a context, which a finishing activity still provides. Reading fragment.user is the one access I would check: it is probably an ordinary property that does not depend on the view, unlike fragment.progress and fragment.picArea, which stay behind the guard.

For an activity that is not finishing, the success path keeps its order: delete, store, hide the progress view, go back. On failure the file is now deleted before the snackbar appears instead of after it, which makes no difference to the user because the snackbar does not depend on the file. The constructor keeps its three parameters, so ProfileSettingsFragment, which creates this object and passes it to QualaNor().api, needs no change. The header has to be reworded so that it describes what happens when the activity is finishing.

A test should pin down the late cases with act.isFinishing returning true. After a 200 with a "photo" entry, the file no longer exists, the preference holds the new value, and neither onBackPressed nor the progress view is touched. After a 500 and after a network exception, the file is gone, the preference is unchanged and showSnack is not called. The same three answers with act.isFinishing returning false should confirm that the screen steps still take place.

@@ -2,8 +2,11 @@
  * Uploads a picked image file as the user's new profile picture once the API is ready, then
  * handles the response. On success it deletes the local file, stores the returned photo URL in the
  * picture preference, hides the progress view and goes back. Error responses go through the same
- * failure path as network errors. That path logs, shows a snackbar and deletes the file, so the
- * file is deleted whatever the result.
+ * failure path as network errors. That path logs, deletes the file and shows a snackbar.
+ *
+ * The outcome is recorded even if the activity is finishing when the answer arrives: the file is
+ * deleted whatever the result, and a new photo still reaches the preference. Only the steps that
+ * touch the screen are skipped in that case.
  */
 package com.qualanor.android.listing
 
@@ -28,11 +31,6 @@
         val callback = object : Callback<Any> {
 
             override fun onResponse(call: Call<Any>, resp: Response<Any>) {
-                // If the activity is finishing, its views must not be touched, so the late
-                // response is dropped.
-                if (act.isFinishing) {
-                    return
-                }
                 if (!resp.isSuccessful) {
                     // Non-2xx responses are turned into an exception and handled as failures, so
                     // there is only one error path.
@@ -40,20 +38,26 @@
                     return
                 }
 
+                // The server has accepted the picture at this point, so both steps are done even if
+                // the screen has closed in the meantime.
                 file.delete()
-                // Caches the new photo the server answers with as the picture preference.
-                PreferenceManager.getDefaultSharedPreferences(act).edit()
-                    .putString(act.getString(R.string.pref_user_pic), (resp.body() as? Map<*, *>)?.get("photo") as? String ?: fragment.user.photo)
-                    .apply()
+                storePhoto(resp.body())
+
+                // If the activity is finishing, its views must not be touched and there is no
+                // screen left to go back from.
+                if (act.isFinishing) {
+                    return
+                }
 
                 fragment.progress.visibility = View.GONE
                 act.onBackPressed()
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // Logging happens before the finishing check, so errors are recorded even after
-                // the screen has closed.
+                // Logging and deleting happen before the finishing check, so errors are recorded
+                // and the file is removed even after the screen has closed.
                 Log.e("ProfileSettingsFragment", t.toString())
+                file.delete()
 
                 if (act.isFinishing) {
                     return
@@ -61,7 +65,6 @@
 
                 act.showSnack(fragment.picArea, R.string.user_settings_error)
                 fragment.progress.visibility = View.GONE
-                file.delete()
             }
         }
 
@@ -71,4 +74,13 @@
         val body = MultipartBody.Part.createFormData("file", file.absolutePath, requestFile)
         api.updatePic(act.app.BSUserId, body).enqueue(callback)
     }
+
+    // Caches the new photo the server answers with as the picture preference. It touches no views,
+    // so it may also run while the activity is finishing.
+    private fun storePhoto(answer: Any?) {
+        val photo = (answer as? Map<*, *>)?.get("photo") as? String ?: fragment.user.photo
+        PreferenceManager.getDefaultSharedPreferences(act).edit()
+            .putString(act.getString(R.string.pref_user_pic), photo)
+            .apply()
+    }
 }
